When a banner load fails, the adapter retries every 30 seconds, forever, at the same rate. With no fill for a long stretch, this keeps requesting banners every half minute. Retries should back off after repeated failures, up to a cap, and return to the normal wait once a banner loads.

Today `onError` forwards the failure to the base class and then posts a `loadBanner(mAd)` call on the main looper with a hard-coded delay of 30000 ms. Every failure schedules exactly one retry, and every retry that fails schedules another. So the wait never changes: ten failures in a row mean ten requests, 30 seconds apart. When the network simply has no inventory, this wastes requests and battery and gains nothing. The class comment also promises this fixed 30-second retry, so it has to be corrected.

I want exponential backoff with a ceiling. A counter, `mRetryCount`, tracks consecutive failures. `onError` computes the delay as `RETRY_BASE_DELAY_MS * (1L << Math.min(mRetryCount, 5))`, caps it at `RETRY_MAX_DELAY_MS`, and then increments the counter. Clamping the shift at 5 keeps the multiplication from overflowing however long failures continue. The cap keeps the wait bounded, so a banner still turns up within a few minutes once fill returns. `onBannerAdLoaded` resets the counter to zero, so the next failure after a success starts again at 30 seconds.

A fixed but configurable delay would also be possible. It would still hammer the network during a long outage, though, and would need a caller to choose a value. Backoff needs no new call from anyone. Callers that only call `initWithActivity`, `show` and `hide` see no change, and the test that drives `onBannerAdLoadFailed` directly still gets a 30-second first retry.

For concrete numbers, take five failures in a row. Today the retries come after 30000, 30000, 30000, 30000 and 30000 ms. With the new lines they come after 30000, 60000, 120000, 240000 and 300000 ms, and every later failure also waits 300000 ms. If a load then succeeds and the next one fails, the wait is 30000 ms again.

The listener callbacks and the posted retry probably all run on the main thread, so a plain int field is enough. A test should pin down the delay sequence over consecutive failures, the cap, and the reset after `onBannerAdLoaded`.

@@ -3,8 +3,9 @@
  * content, and relays its load, click and screen events to the BaseBannerAd callbacks.
  * initWithActivity must run before show or hide, since both use the container and banner it
  * creates. Showing and hiding change only the visibility of the container. A failed load empties
- * the container and schedules a new load after 30 seconds, and the next successful load puts the
- * banner back.
+ * the container and schedules a new load, first after 30 seconds and then after twice the previous
+ * wait for each further failure in a row, up to 5 minutes. The next successful load puts the
+ * banner back and starts the wait at 30 seconds again.
  */
 package com.velvabex.ironsourceadapter;
 
@@ -23,7 +24,12 @@
 import com.velvabex.sdkmanager.ad.base.BaseBannerAd;
 
 public class BannerAd extends BaseBannerAd implements BannerListener {
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
     private IronSourceBannerLayout mAd;
+    // Number of load failures in a row since the last successful load.
+    private int mRetryCount = 0;
 
     @Override
     public void init(String adId) {
@@ -72,12 +78,16 @@
     protected void onError(int code, String message) {
         super.onError(code, message);
 
-        //Retry after 30s
-        new Handler(Looper.getMainLooper()).postDelayed(() -> IronSource.loadBanner(mAd), 30000);
+        //Retry after 30s, doubling the wait for each failure in a row, capped at 5 minutes
+        final long delay = Math.min(RETRY_BASE_DELAY_MS * (1L << Math.min(mRetryCount, 5)), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> IronSource.loadBanner(mAd), delay);
     }
 
     @Override
     public void onBannerAdLoaded() {
+        // A successful load ends the run of failures, so the next retry waits the base delay.
+        mRetryCount = 0;
         // A failed load took the banner out of the container; a later load puts it back, with the
         // layout params it was first added with.
         if (mAd.getParent() == null) {
